Deleting a printer only marks its own row as deleted. Any active printer that names it as backup keeps pointing at the deleted one, so its failover is quietly broken until someone notices. When a printer is deleted, each active printer that relied on it should move to the next active printer along the backup line, or to no backup if there is none. We also need to ask which active printers rely on a given printer, and which active backup would really take over for a printer whose stored backup is already deleted. Backups that loop must not hang anything.

Today delete does two things: it sets systemState to "DELETED" and calls save. The row survives, which is the point of a soft delete, but nothing looks at who else refers to that row. The backup is a reference from one printer to another, so an active printer that names the deleted one keeps that reference untouched. The deleted row still exists, so the reference still resolves and nothing complains.

That leaves the configuration in a state the rest of the program does not seem to want. The mapping for the backup foreign key is declared with checkActive(true), which probably means a backup is expected to be an active printer. The cause is in delete itself: it is the one moment when the program knows a printer is leaving service, and it ignores the printers that depend on it. So the repair belongs there and not in each screen or job that might delete a printer.

Take three printers where Kitchen has Bar as backup and Bar has Office as backup, all active. Deleting Bar under the present lines gives Bar the state "DELETED" and leaves Kitchen pointing at Bar. Under the new lines Kitchen is found as a dependent of Bar, the walk from Kitchen meets Bar first and passes over it because it is the one leaving, then meets Office, which is active. Kitchen is saved with Office as its backup, and only then is Bar marked deleted and saved.

Clearing the backup to null on every dependent would be simpler, but it throws away information the administrator already gave. Bar having Office behind it means that Kitchen's dockets were meant to end up at Office if both failed. Following the same line keeps that intent, and null remains the honest answer when the line has no active printer left.

Refusing to delete a printer that is still in use as a backup is another option. I decide against it because delete works for such printers today, and callers would suddenly meet an exception they have no handling for. Moving the dependents keeps delete usable. It does mean that delete now saves other printers as well, so a failure while saving one of them comes out of delete too. PhysicalPrinter is Auditable and includes its backup in the text it builds, so the move probably appears in its audit trail as an ordinary change, which seems right.

Loops need care. Nothing in setBackupPrinter stops Kitchen and Bar from being each other's backup, since it simply stores what it is given. A walk that follows references until it finds null would never end on such a pair once no active printer qualifies. The walk therefore keeps a set of the printers it has already met, starting with the printer it begins from, and stops as soon as one repeats. If Kitchen and Bar back each other up and Bar is deleted, the walk from Kitchen skips Bar, comes back to Kitchen, stops and returns null, so Kitchen ends up with no backup instead of with itself.

I consider rejecting loops in setBackupPrinter and leave it alone. Hibernate probably calls that setter while loading a printer, so a check there would run during loading, pull in further printers and could make existing rows impossible to load. Tolerating loops in the walk is safer than forbidding them in the setter. The move cannot create a new loop either: the replacement is always a printer that was already reachable from the dependent, so if that one leads back to the dependent, the loop was there before.

The order inside delete matters. I move the dependents first and mark the printer deleted last. I do not know whether every caller wraps delete in one transaction, and that has to be checked. If one does not, a failure halfway leaves the printer still active with some dependents already moved on, which is a valid configuration. The other order could leave active printers pointing at a deleted one, the very state this is meant to end. Because the printer is still "ACTIVE" during the walk, its state cannot be what excludes it, so the walk is told explicitly which printer is leaving.

To find the dependents I go through getAllActivePrintDevices and compare each backup, instead of writing a new query on the backup column. The query builder may well accept a reference there, but that would need checking, while the active lookup is already relied on. The cost is reading all active printers on each delete, and probably their backups too. Deleting a printer is a rare administrative act on a small table, so I accept that. The comparison uses equals, and DocketRouter already keeps printers in a HashSet, so printer equality is something the program leans on. A printer set as its own backup is not counted as a dependent, otherwise deleting it would save it one extra time for nothing.

Rows that already point at a deleted printer are not repaired by this unless someone deletes that printer again, in which case its dependents are moved as well. For those rows a printer can now be asked for its active backup, which skips deleted printers on the way and returns null if none is left. If Kitchen points at Bar, Bar is already "DELETED" and Bar points at Office, getBackupPrinter still answers Bar while the new question answers Office. I keep getBackupPrinter as it is, because it has to report the stored value. This also depends on a deleted printer keeping its own backup, so delete does not clear it.

The state test goes through getSystemState and not through the field. A printer reached through a reference may be a Hibernate proxy, whose own fields do not hold the loaded values, whereas the public getter is passed on to the real object. Active means exactly "ACTIVE", the value a new printer starts with; a row with any other state, or with null, is passed over. The two state texts become constants because "ACTIVE" is now compared as well as assigned, and their values stay the same since they are stored in the system_state column.

One limit I accept is that the replacement is not tested for what it can print. canPrint answers for a particular docket and there is no docket at deletion time, so a replacement of another kind may turn some dockets down. That was equally true of the backup line as the administrator configured it, and the choice for each docket stays with whoever routes it.

Tests should pin down the plain line of three, a line where the next printer is already deleted and the one after it is active, and a line with nothing left, which must give null. They should cover a pair that back each other up and a printer that is its own backup, with a time limit so that a loop shows up as a failure. Two printers sharing one deleted backup should both move. Finally, a deleted printer should still be found by getPrintDeviceByLabel and still hold its own backup, and a printer that had some other backup should be left alone.

@@ -2,6 +2,7 @@
  * Abstract base for printers stored in one config_printer table, with the discriminator column
  * print_device_type telling the subclasses apart. Subclasses supply print, canPrint and their own
  * type, and this class adds a soft-delete state, an optional backup printer and lookups by label.
+ * Deleting a printer moves the active printers that it backs up on to the next active backup.
  * The device type is read from the stored column when loaded, or taken from the subclass and
  * cached when not.
  */
@@ -14,7 +15,10 @@
 import au.com.melvefen.persistence.Reference;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -44,7 +48,11 @@
 	
 	private PhysicalPrintDeviceType printDeviceType;
 	
-	private String systemState = "ACTIVE";
+	// Stored in the system_state column, so the texts must not change.
+	private static final String STATE_ACTIVE = "ACTIVE";
+	private static final String STATE_DELETED = "DELETED";
+
+	private String systemState = STATE_ACTIVE;
 
 	private Reference<PhysicalPrintDevice> backupPrinter = createReference(Properties.BACKUP_PRINTER);
 
@@ -64,6 +72,25 @@
 		List<PhysicalPrintDevice> printers = PersistenceManager.getObjectList(PhysicalPrintDevice.class, sql, null);
 
 		return printers;
+	}
+
+	/**
+	 * Finds the active printers that name the given printer as their direct backup. A printer that
+	 * is set as its own backup is not counted.
+	 */
+	public static List<PhysicalPrintDevice> getActivePrintDevicesBackedUpBy(PhysicalPrintDevice backup)
+	{
+		List<PhysicalPrintDevice> dependents = new ArrayList<PhysicalPrintDevice>();
+
+		for (PhysicalPrintDevice printer : getAllActivePrintDevices())
+		{
+			if (backup.equals(printer.getBackupPrinter()) && !backup.equals(printer))
+			{
+				dependents.add(printer);
+			}
+		}
+
+		return dependents;
 	}
 
 	public static PhysicalPrintDevice getPrintDeviceByLabel(String label)
@@ -87,6 +114,14 @@
 	}
 
 	/**
+	 * Asks through the getter and not the field, because the printer may be a Hibernate proxy.
+	 */
+	private static boolean isActivePrinter(PhysicalPrintDevice printer)
+	{
+		return STATE_ACTIVE.equals(printer.getSystemState());
+	}
+
+	/**
 	 * Self-reference: the backup is another config_printer row, joined through
 	 * FK_config_printer_backup.
 	 */
@@ -101,14 +136,53 @@
 	{
 		backupPrinter.set(backup);
 	}
+
+	/**
+	 * The printer that would really take over from this one: the first active printer along the
+	 * line of backups, passing over deleted ones. Null if there is none.
+	 */
+	public PhysicalPrintDevice findActiveBackup()
+	{
+		return walkToActiveBackup(this, null);
+	}
+
+	/**
+	 * Follows the backups of the start printer to the first active one that is not the leaving
+	 * printer. The leaving printer may be null. Backups can form a loop, so the walk ends at the
+	 * first printer it meets twice.
+	 */
+	private static PhysicalPrintDevice walkToActiveBackup(PhysicalPrintDevice start, PhysicalPrintDevice leaving)
+	{
+		Set<PhysicalPrintDevice> visited = new HashSet<PhysicalPrintDevice>();
+		visited.add(start);
+
+		PhysicalPrintDevice candidate = start.getBackupPrinter();
+		while (candidate != null && visited.add(candidate))
+		{
+			if (isActivePrinter(candidate) && !candidate.equals(leaving))
+			{
+				return candidate;
+			}
+			candidate = candidate.getBackupPrinter();
+		}
+
+		return null;
+	}
 	
 	/**
 	 * Soft delete, unlike Device.delete: the row stays with state DELETED and the terminals are
-	 * not deleted.
+	 * not deleted. Active printers that name this one as their backup are moved on and saved
+	 * first, so that none is left pointing at a deleted row. This printer keeps its own backup.
 	 */
 	public void delete()
 	{
-		systemState = "DELETED";
+		for (PhysicalPrintDevice dependent : getActivePrintDevicesBackedUpBy(this))
+		{
+			dependent.setBackupPrinter(walkToActiveBackup(dependent, this));
+			dependent.save();
+		}
+
+		systemState = STATE_DELETED;
 		save();
 	}
 
